Sending the same receipt or report to several recipients currently means calling the notification send once per address. Every call reports back separately and in no set order, so the dialog cannot tell when the whole batch is finished or whether every message went out. We need a way to send a list of emails one after another and get a single answer when the batch ends: true only if the server accepted every message, or the first error if one occurs. Today an empty response body from the server is never reported to the listener. That should count as a message that was not sent, so neither a single send nor a batch waits forever.

Today `sendEmail` subscribes one request on the io scheduler and observes it on the main thread. It adds the subscription to the caller's `CompositeDisposable` and forwards the outcome through a `CallbackWrapper`. On success it calls `callback.onSuccess(Boolean.TRUE.equals(response.body().Object))`, but only when the body is non-null. On error it forwards the `ErrorHandler` unchanged. The dialog that uses it calls it once per `EmailModel`, so there is no notion of a group of messages.

The null-body branch is a real gap, and any batch built on top of it would inherit it. If the server answers with an empty body, neither `onSuccess` nor `onError` runs, and the listener never hears back. For a single send that leaves a dialog waiting. For a sequence it stalls the chain at that message for good. So I plan to treat a missing body as "not sent": `onServiceSuccess` will return early only when there is no listener, and otherwise call `onSuccess(result != null && Boolean.TRUE.equals(result.Object))`. Take the case where `response.body()` is null. Today nothing happens. Afterwards the listener receives false. When the body's `Object` is `Boolean.TRUE`, the result stays true exactly as now. The existing comment about a null body becomes false, so I will rewrite it. A single-send caller that hits an empty body will now get false instead of silence, and that is the one difference it can notice.

For the batch I want a public `sendEmails` that takes the same `CompositeDisposable` and listener types plus a `List<EmailModel>`. The code suggests one alternative: combine the Rx streams from `INotificationService` with operators. That would tie the new method to whichever reactive type the API returns, and it would bypass `CallbackWrapper`, which decides what counts as an error. Chaining through `sendEmail` itself keeps that decision in one place and keeps the threading the same. Each step runs its request on io and delivers on the main thread before the next one starts. A private recursive helper, `sendNext`, carries the index and an accumulated `allSent` flag. When the index reaches the list size, it reports `allSent` to the caller.

The sends go strictly in sequence rather than all at once. That keeps the server from being hit by a burst from one dialog, and it gives a clear rule for failure. An `onError` from any message stops the chain and forwards that `ErrorHandler`. A false from the server does not stop anything. It only turns the final answer into false, because one refused address should not keep the remaining recipients from getting their copy. The helper's inner listener implements `onSuccess` and `onError`, which are probably the only two methods `IServiceListener` declares. I still need to check that against the interface.

Edge cases. An empty list reports true at once without any network call, since no message failed. The public method copies the list into an `ArrayList` first, so a caller that clears or edits its list while the chain is running cannot shift the indices under it. That copy needs imports for `ArrayList` and `List`, which the file does not have yet. Disposal keeps working. Each step adds its subscription to the same `CompositeDisposable`, and RxJava disposes anything added to an already-disposed composite immediately, so closing the dialog ends the chain at the current message. A null listener still lets every message go out, which matches the single-send rule.

Two examples. A list of two messages where the server returns true for both makes two calls in order and then one `onSuccess(true)`. If the first returns true and the second has an empty body, the first step passes true along, the second now yields false, and the caller receives `onSuccess(false)`. Under the present code the second message would never report at all.

A test should check that the requests go out in list order, one at a time. It should check a single true for all-true responses and a single false when any response is false or has an empty body. It should check that an error from the first message forwards that error and never sends the second. It should check that an empty list answers true without touching the API, and that a disposed composite stops the chain.

@@ -22,11 +22,38 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationService
 {
     //region Private Methods
 
     private static INotificationService getNotificationApi(){ return NotificationClient.getInstance().create(INotificationService.class); }
+
+    private static void sendNext(final CompositeDisposable mCompositeDisposable, final List<EmailModel> requests, final int index, final boolean allSent, final IServiceListener<Boolean> callback)
+    {
+        if (index >= requests.size()) {
+            if (callback != null)
+                callback.onSuccess(allSent);
+            return;
+        }
+
+        sendEmail(mCompositeDisposable, requests.get(index), new IServiceListener<Boolean>()
+        {
+            @Override
+            public void onSuccess(Boolean sent) {
+                // A refused message does not stop the batch, it only makes the final result false.
+                sendNext(mCompositeDisposable, requests, index + 1, allSent && Boolean.TRUE.equals(sent), callback);
+            }
+
+            @Override
+            public void onError(ErrorHandler error) {
+                if (callback != null)
+                    callback.onError(error);
+            }
+        });
+    }
 
     //endregion
 
@@ -54,13 +81,24 @@
                     protected void onServiceSuccess(Response<ModelResult<Boolean>> response) {
                         // Success carries the Boolean inside the body, so a send that the
                         // server reports as failed reaches the listener as false. A null body
-                        // reaches neither listener method.
-                        if (response.body() != null && callback != null)
-                            callback.onSuccess(Boolean.TRUE.equals(response.body().Object));
+                        // is reported as false too, so the listener always hears back.
+                        if (callback == null)
+                            return;
+
+                        ModelResult<Boolean> result = response.body();
+                        callback.onSuccess(result != null && Boolean.TRUE.equals(result.Object));
                     }
                 })
         );
     }
 
+    public static void sendEmails(CompositeDisposable mCompositeDisposable, List<EmailModel> requests, final IServiceListener<Boolean> callback)
+    {
+        // Sends the requests one at a time in list order and reports once: true only if every
+        // message was accepted, or the first error, which stops the remaining sends. An empty
+        // list reports true at once. Disposing the collection stops the batch.
+        sendNext(mCompositeDisposable, new ArrayList<>(requests), 0, true, callback);
+    }
+
     //endregion
 }
